Number parsing in chat does more work per character than it needs to. A string of plain digits is walked once to classify it and again to convert it, and one too large for a long pays for a thrown and caught exception. Mixed strings restart from the first character, every character is looked up twice, and unit products go through a division. Please make parse do its job in one pass with one lookup per character and no exception on oversized input. Every string must still give exactly the result it gives today, including 999_999_999 for oversized digits.

The parse method starts by walking the string to see whether every character lies between '0' and '9'. If so, it hands the same string to Long.parseLong, which walks it again. If not, everything learned in that first walk is thrown away and a second loop starts at index 0. Either way the leading digits are read twice, although the first reading already has all it needs to build the value.

The second loop has its own waste. For each character it calls digitOf and then unitOf, whatever the first one answers, so a digit is still searched for among the units. isNumberChar has a milder form of the same thing: it asks unitOf only when digitOf has said no. The two sets never overlap, because digits are worth 0 to 9 and units are worth 10, 100, 1000 or 10000. A single switch can therefore answer both questions, and comparing the answer with 10 tells the two kinds apart.

The costliest case is a digit string that does not fit a long. Long.parseLong throws NumberFormatException, the catch returns 999_999_999, and all that remains of the exception is the stack trace that was filled in for nothing. ChatParser passes m.group() to CnNumber.parse, so the input is text matched out of what is probably a player's chat line, and a long run of digits is easy to type. I do not want an exception to be the normal route for that.

My plan for the digits is to build the value while scanning. A local called plain takes each digit, and before multiplying by ten I check it against (Long.MAX_VALUE - d) / 10, which is exactly the largest prefix that still fits with that digit. Once it no longer fits, plain becomes -1 and stays there. The scan must go on even then, because whether the string is all digits is only known at the end. If the scan reaches the end, -1 gives 999_999_999, zero gives null, and anything positive is returned.

The boundary deserves a worked example. For "9223372036854775807" the prefix before the last digit is 922337203685477580, and the bound for 7 is the same number, so the value is accepted and equals Long.MAX_VALUE, as Long.parseLong gives now. For "9223372036854775808" the bound for 8 is 922337203685477579, the prefix exceeds it, and the result is 999_999_999. Today that same string reaches the same number through the catch. A check on length alone would be cheaper to write, but it would be wrong for strings with many leading zeros, which Long.parseLong accepts today.

When the digit scan stops early, the main loop can carry on from that index instead of starting over. For that to be safe, its state must be what the old loop would have had after reading those digits. In the old loop a digit replaces current and sets seen, and nothing else moves, so after a run of digits current is the last one, seen is true, and total and section are still zero. I therefore start current from the character before the stopping point and seen from whether there was any such character.

Take "12万". Today the first walk reads 1 and 2 and stops at 万, then the main loop reads 1, then 2, then the unit. At that point part is 2 and total becomes 20000. With the new lines the scan stops at index 2, current starts at 2, and the only character left for the loop is 万, which again makes total 20000. Someone may well argue that this string ought to mean 120000, and plain does hold 12 by then. That is a question of meaning and not of speed, so I leave the answer alone and use only the last digit.

A purely Chinese string such as "三万五" shows the lookup saving. Its first character ends the digit scan at index 0, so current starts at 0 and seen at false, the old starting state. Today the loop makes six switch calls for the three characters; afterwards it makes three. The arithmetic is unchanged: 三 sets current to 3, 万 turns that into a total of 30000, and 五 leaves current at 5, for 30005. A character that is neither digit nor unit yields -1, which matches neither branch, just as -1 from both lookups matches neither now.

The products are the last piece. safeMul guards against overflow by dividing Long.MAX_VALUE by its first argument, a value known only at run time, and it does this for every unit. For 十, 百 and 千 the guard cannot fire, since mult is at most 9 and the unit at most 1000, so a plain multiplication is enough there and safeAdd still protects the running section. Only the multiplication by 10000 needs a guard, and that one can compare against Long.MAX_VALUE / 10_000L, which is a constant.

I have to be careful that the 万 guard saturates in the same cases. For a positive value, 10000 being greater than Long.MAX_VALUE / a is the same condition as a being greater than Long.MAX_VALUE / 10000. A negative value can arise when total + part wraps, and today the quotient is then zero or negative, so Long.MAX_VALUE comes back. The new helper tests for a negative argument explicitly to keep that. With this, safeMul has no callers left and the narrower helper takes its place.

I considered a lookup table indexed by character instead of the switch. The Chinese characters are scattered over a wide range, so the table would be either large and mostly empty or a hash with its own cost, for sixteen or so interesting characters. One switch is simpler and keeps the list readable. The explanation at the top of the source mentions Long.parseLong and safeMul, so it has to be reworded to match.

Tests should pin results rather than speed. I would cover "000" giving null, a long zero-padded "1" giving 1, the two strings around Long.MAX_VALUE, and twenty nines giving 999_999_999. The same twenty nines followed by 万 should give 90000, which proves that an oversized prefix does not end the scan too soon. "12万", "三万五" and a 万 repeated often enough to saturate complete the set, along with isNumberChar on one digit, one unit and one unrelated letter.

@@ -1,9 +1,10 @@
 /*
  * Turns a string of Arabic digits, or of Chinese digit and unit characters, into a positive long,
- * or returns null. Strings made only of 0 to 9 go straight to Long.parseLong. Any other string is
- * scanned left to right: current holds the latest digit, section sums the unit terms below ten
- * thousand, and total takes each 万 group. The result is total + section + current, with sums and
- * products saturating through safeAdd and safeMul.
+ * or returns null. The leading run of 0 to 9 is read as a decimal while it is scanned, and a string
+ * that ends there is done. Any other string carries on left to right from the first other character:
+ * current holds the latest digit, section sums the unit terms below ten thousand, and total takes
+ * each 万 group. The result is total + section + current, with sums saturating through safeAdd and
+ * the 万 product through timesWan.
  */
 package cn.ixvemex.generated.modid2324chatvilla.chat;
 
@@ -25,8 +26,11 @@
 
     private CnNumber() {}
 
-    /** 单字数值；不是数字字符返回 -1。"两"、"俩"="二"。 */
-    private static int digitOf(char c) {
+    /**
+     * 单字数值：数字 0-9，单位 10 / 100 / 1000 / 10000；其它字符返回 -1。"两"、"俩"="二"。
+     * Digits stay below 10 and units start at 10, so one lookup tells the two apart.
+     */
+    private static int symbolValue(char c) {
         switch (c) {
             case '零':  case '0': return 0;
             case '一':  case '1': return 1;
@@ -39,18 +43,11 @@
             case '八':  case '8': return 8;
             case '九':  case '9': return 9;
             case '〇':  return 0;
+            case '十':  return 10;
+            case '百':  return 100;
+            case '千':  return 1_000;
+            case '万':  return 10_000;
             default:            return -1;
-        }
-    }
-
-    /** 单位数值；不是单位字返回 -1。long 类型以便放宽上限。 */
-    private static long unitOf(char c) {
-        switch (c) {
-            case '十': return 10L;
-            case '百': return 100L;
-            case '千': return 1_000L;
-            case '万': return 10_000L;
-            default:   return -1L;
         }
     }
 
@@ -58,52 +55,57 @@
      * True for exactly the characters that parse accepts outside its all-digit path.
      */
     public static boolean isNumberChar(char c) {
-        return digitOf(c) >= 0 || unitOf(c) > 0;
+        return symbolValue(c) >= 0;
     }
 
     /** 解析阿拉伯数字或中文数字（如 "1500"、"两千"）；不合规/无合法数返回 null。返回 long。 */
     public static Long parse(String s) {
         if (s == null || s.isEmpty()) return null;
         // 全是阿拉伯数字的快路
-        boolean allDigit = true;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c < '0' || c > '9') { allDigit = false; break; }
+        int len = s.length();
+        long plain = 0;       // value of the leading digits; -1 once it no longer fits a long
+        int i = 0;
+        for (; i < len; i++) {
+            int d = s.charAt(i) - '0';
+            if (d < 0 || d > 9) break;
+            if (plain >= 0) {
+                plain = plain <= (Long.MAX_VALUE - d) / 10 ? plain * 10 + d : -1;
+            }
         }
-        if (allDigit) {
+        if (i == len) {
             // Zero or an all-zero string such as "000" yields null. A digit string too large for a
             // long yields 999_999_999, not Long.MAX_VALUE.
-            try { long v = Long.parseLong(s); return v > 0 ? v : null; }
-            catch (NumberFormatException e) { return 999_999_999L; /* 溢出返回上限，让上层钳位 */ }
+            if (plain < 0) return 999_999_999L; // 溢出返回上限，让上层钳位
+            return plain > 0 ? plain : null;
         }
 
         long total = 0;       // 已扫掉的累计
         long section = 0;     // 当前节（一万以内）
-        long current = 0;     // 当前个位数字
-        boolean seen = false;
+        // Of the leading digits only the last one counts here, because a digit replaces current.
+        long current = i > 0 ? s.charAt(i - 1) - '0' : 0;     // 当前个位数字
+        boolean seen = i > 0;
 
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            int d = digitOf(c);
-            long u = unitOf(c);
+        for (; i < len; i++) {
+            int v = symbolValue(s.charAt(i));
 
-            if (d >= 0) {
+            if (v >= 0 && v < 10) {
                 // A digit replaces current rather than appending to it. For "十二三", 十 sets section
                 // to 10, then current becomes 2 and then 3, which gives 13.
-                current = d;
+                current = v;
                 seen = true;
-            } else if (u > 0) {
-                if (u == 10_000L) {
+            } else if (v > 0) {
+                if (v == 10_000) {
                     // 万：把累计总数加上当前节，整体乘以一万，再开新节
                     long part = section + (current > 0 ? current : (seen ? 0 : 1));
                     part = part <= 0 ? 1 : part;
-                    total = safeMul(total + part, 10_000L);
+                    total = timesWan(total + part);
                     section = 0; current = 0;
                 } else {
                     // A unit with no digit before it multiplies by one, so "十五" gives 10 + 5 = 15,
                     // while "两千" gives 2*1000 = 2000.
                     long mult = current > 0 ? current : 1;
-                    section = safeAdd(section, safeMul(mult, u));
+                    // The product is at most 9 * 1000, so only the sum needs a guard.
+                    section = safeAdd(section, mult * v);
                     current = 0;
                 }
                 seen = true;
@@ -123,8 +125,10 @@
         return r < 0 ? Long.MAX_VALUE : r;
     }
 
-    private static long safeMul(long a, long b) {
-        if (a != 0 && b > Long.MAX_VALUE / a) return Long.MAX_VALUE;
-        return a * b;
+    /** 乘以一万，溢出时饱和。The bound is a constant, so nothing is divided at run time. */
+    private static long timesWan(long a) {
+        // A negative argument can only be a sum that has already overflowed; it is clamped too.
+        if (a < 0 || a > Long.MAX_VALUE / 10_000L) return Long.MAX_VALUE;
+        return a * 10_000L;
     }
 }
